The city search box is hard to use. Matching is case-sensitive, so typing "jing" misses "Jingzhou" and "bei" misses "Beijing". A stray space left by the keyboard or input method, including a full-width space, makes the list go empty. Results also come back in raw list order, so the city whose name starts with what the user typed can be buried under cities that merely contain it. The filter should ignore case and surrounding spaces, and it should list cities whose names start with the text before cities that only contain it.

Today `bindSearchInput` maps every emitted search string to a new list. It reads the view's city list only while the view is attached and returns an empty list when that source is missing or empty. It then keeps each `CityBean` whose non-null `getCityName()` contains the raw search text. The test is `String.contains`, applied to the text exactly as the stream delivers it. That plain substring check causes all three problems. It is case-sensitive. It treats a leading or trailing space as part of the query. And it can only filter, never order, so the result keeps the order of the source list.

Take the example from the inline comment. The source list holds Beijing, Nanjing and Jingzhou, and the user types "jing". Today the result is Beijing and Nanjing, and Jingzhou drops out because of its capital J. Typing "Bei " with a trailing space gives an empty list, because no name contains "Bei ". Typing "bei" also gives an empty list. A city picker should not fail in any of these cases. Text coming from an input method often has trailing spaces, and users rarely bother with capitals when searching.

With the new rules, "jing" gives Jingzhou, Beijing, Nanjing. Jingzhou comes first because its name starts with the query. Beijing and Nanjing follow in the order the view's list had them. "Bei " and "bei" both give Beijing. An empty search text still keeps every city that has a name, in the original order, which is what happens today. A text made only of spaces now behaves the same way. Before, it would have matched only names that happen to contain a space.

I normalise both sides the same way in one small static helper. It turns the ideographic space U+3000 into an ordinary space, trims, and lower-cases with `Locale.ROOT`. The full-width space matters because `String.trim` only removes characters up to U+0020. A Chinese input method can leave U+3000 behind, and trim alone would keep it as part of the query. I use `Locale.ROOT` rather than the device default so the comparison does not depend on the device. A Turkish default locale, for instance, would lower-case "I" to a dotless i and break matches that look obvious. Chinese characters have no case, so lower-casing leaves them as they are. For them only the trimming and the ordering change anything. The helper also maps a null input to an empty string. That keeps the matching loop simple, though the loop still skips null names explicitly, so the current rule that nameless cities never appear stays in place.

For ordering I build two lists in a single pass. Prefix matches go into the list that is returned. Cities that match only inside the name go into a second list, which is appended at the end. This keeps each group in the source list's order and touches each city once. The code also stays in the same imperative style as the rest of the method. I considered sorting the matches with a comparator that ranks on the index of the query inside the name. That would reorder cities within the contains-only group, for example by index position, and the view's list order may be meaningful, such as alphabetical or by region. A stable two-bucket split gives the one ranking users expect and nothing more.

I considered adding `distinctUntilChanged` on the normalised text, since "bei" and "bei " now mean the same query. I am leaving it out on purpose. The filter reads the view's current city list on every emission. `searchCities` can replace that list through `showCities` while the user is typing. If I suppressed a repeated query, a refilter the user triggers after a reload would be skipped, and stale results would stay on screen. Refiltering a city list on each keystroke is cheap, so the duplicate work costs nothing worth saving.

The normalisation happens inside the existing map function rather than in a separate upstream operator. That keeps the subscription chain unchanged. `onNext` still checks `isViewAttached()` before calling `showFilteredCities`. The lookup of `getCityList()` also keeps its attached check and its early return for a missing or empty source. The empty list returned in that case is the same `list` instance that later holds the prefix matches, so nothing changes there.

Two comments need updating. The header describes `bindSearchInput` as filtering by substring. The inline comment spells out case-sensitive matching with the Beijing, Nanjing and Jingzhou example. Both would become false, so I rewrite them to describe the case-insensitive, trimmed matching and the prefix-first ordering. I use the same example cities with their new outcome. The short comment at the top of `bindSearchInput` gets a brief note too. The only new import is `java.util.Locale`.

Nothing outside this method changes. `searchCities` keeps its loading, result and error handling exactly as it is. The activity still creates the presenter with its no-argument constructor. The signature of `bindSearchInput` does not change, so whatever the view passes in today still works. Callers only see different contents and order in the list handed to `showFilteredCities`.

A test should cover the following. "jing" over Beijing, Nanjing, Jingzhou yields Jingzhou, Beijing, Nanjing in that order. "Bei " and "BEI" both yield Beijing. A query padded with U+3000 matches like the bare query. An empty or all-space query returns every named city in source order and leaves out a city with a null name. A detached view, or a view whose city list is null or empty, still produces an empty list. For Chinese names a test should check that a query matching the first characters puts the city ahead of ones that contain the query later. For example, 南 over 河南 and 南京 should give 南京 first.

One edge worth pinning is duplicates. A city whose name both starts with and contains the query must appear only once. The else-if structure guarantees this, because the contains check runs only when the prefix check fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker along two paths. searchCities asks SelectCityManager to load cities by
  * name and reports loading, results and errors back through a callback. bindSearchInput subscribes
- * to a text stream and, on every emission, filters the view's current city list by substring. Each
+ * to a text stream and, on every emission, filters the view's current city list by a substring test
+ * that ignores case and surrounding spaces, listing cities whose name starts with the text first. Each
  * view-touching callback first checks isViewAttached(), because results can arrive after the
  * screen is gone.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityPresenterIml extends SelectCityContract.Present {
 
@@ -55,7 +57,7 @@
 
     @Override
     public void bindSearchInput(Observable<String> searchObservable) {
-        // filters the view's city list by the typed text
+        // filters the view's city list by the typed text, ignoring case and surrounding spaces
         searchObservable.map(new Function<String, List<CityBean>>() {
             @Override
             public List<CityBean> apply(@NonNull String searchText) throws Exception {
@@ -66,15 +68,26 @@
                 if (cityList == null || cityList.isEmpty()) {
                     return list;
                 }
-                // Matching is a case-sensitive substring test: "jing" keeps "Beijing" and
-                // "Nanjing" but not "Jingzhou", an empty search text keeps every city with a name,
-                // and cities with a null name are always skipped.
+                // Matching is a substring test that ignores case and surrounding spaces: "jing"
+                // keeps "Jingzhou", "Beijing" and "Nanjing", with cities whose name starts with the
+                // text ("Jingzhou") listed before cities that only contain it, each group in the
+                // order of the view's list. A blank search text keeps every city with a name, and
+                // cities with a null name are always skipped.
+                String query = normalize(searchText);
+                List<CityBean> containsMatches = new ArrayList<>();
                 for (CityBean cityBean : cityList) {
                     String cityName = cityBean.getCityName();
-                    if (cityName != null && cityName.contains(searchText)) {
+                    if (cityName == null) {
+                        continue;
+                    }
+                    String normalizedName = normalize(cityName);
+                    if (normalizedName.startsWith(query)) {
                         list.add(cityBean);
+                    } else if (normalizedName.contains(query)) {
+                        containsMatches.add(cityBean);
                     }
                 }
+                list.addAll(containsMatches);
                 return list;
             }
         }).subscribe(new Observer<List<CityBean>>() {
@@ -100,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Turns full-width spaces into plain ones, drops surrounding whitespace and lower-cases with a
+     * locale-independent rule, so typed text and city names compare the same way on every device.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
